The settings record is fragile. If record 1 is shorter than the 34-byte layout, load overwrites the level and part of the shared high-score table before it fails, so the table can end up half old and half new and out of order. If record 1 has been deleted while other records remain, initialize only prints an error and every later save fails, so progress can never be stored again. Loading should take nothing from an incomplete record, and a missing or damaged record should be put back into a readable, writable state. The stored layout must stay as it is.

The class keeps one record, ID 1 in store "ali", laid out as two boolean bytes, three ints and five high-score ints, 34 bytes in all. Three entry points each open the store, work on that record and close it. initialize goes through ensureRecord, which either adds a default record when getNumRecords() is 0 or reads the two flags from getRecord(1). load reads every field straight from the stream into the live fields, and save builds a new byte array and calls setRecord(1).

The first weakness is in load. Its decoding writes into this.saved, this.musicOn, this.level and then into highScores[i] one int at a time, all inside a single try. If the record is short, readInt throws EOFException part way through. The catch only prints "读取记录出错2", and whatever was read before the failure has already replaced the old values. Take a 20-byte record holding saved true, music false, level 3, a health and score, then one score of 9999 and two stray bytes. Today load sets saved true, music off and level 3, puts 9999 into highScores[0] and fails on highScores[1]. The table becomes {9999, 4000, 3000, 2000, 1000} or a mix of the old loaded values with the new one. Because highScores is static, every instance and the score screen see that mixture.

The second weakness is in the write path. ensureRecord decides between creating and reading by getNumRecords() alone. If record 1 is gone but some other record exists, getRecord(1) throws InvalidRecordIDException, the outer catch prints "刷新记录出错", and nothing is written. save then calls setRecord(1), which throws the same exception and only prints a stack trace. The store is stuck for good, because addRecord on a store whose IDs have moved on would never hand out ID 1 again, and every read and write here is hard-wired to ID 1.

I want one rule for reading. Nothing is copied into the object until a full 34-byte record has been decoded. I will add a private RECORD_SIZE of 34 and a readRecord(boolean full) helper that works on this.record. It returns false for a null record or one shorter than RECORD_SIZE. Otherwise it reads the flags, level, the two discarded ints and the scores into locals, and a scores array sized to highScores.length. Only after the last readInt succeeds does it assign saved and musicOn, and, when full is true, level and each highScores entry. An IOException returns false before any field is touched. Java's definite-assignment rules accept the locals after the try, because the catch always returns.

The full flag exists because ensureRecord today refreshes only the two flags and leaves level and the high-score table to load. MainCanvas reads isSaved and isMusicOn right after initialize and calls getLevel only after load. Keeping that split means initialize still does not disturb the shared table, so ensureRecord calls readRecord(false) and load calls readRecord(true).

For writing I want one place that knows how to put bytes into record 1 whatever state the store is in. storeRecord first tries setRecord(1). On InvalidRecordIDException there are two cases. If getNextRecordID() is 1, nothing was ever added, which covers a first run, and addRecord will produce ID 1. If it is greater, record 1 was deleted. The only way back to ID 1 is to close the handle, call RecordStore.deleteRecordStore("ali"), reopen with create set to true and add the record. The store holds nothing but this record, so any leftover records lost by the recreation were never read here anyway. I set recordStore to null between close and delete so that a failed delete leaves no dangling closed handle. closeStore already swallows the resulting exception.

I considered simply re-adding the record and tracking whatever ID addRecord returns. That would mean storing the ID somewhere. There is nowhere to store it but the record store itself, and it would change how every caller's saved data is found. Recreating the store keeps the contract "the record is ID 1" that the class comments and all existing data rely on. I also considered checking getNumRecords() == 0 before adding, as the present code does, but a store whose records were all deleted also has zero records and a next ID above 1. getNextRecordID is the check that actually answers "will addRecord give ID 1".

The encoding is written out twice today, once in ensureRecord's first-run branch and once in save, each with its own loop of five writeInt calls over highScores. Since the repair path needs the same bytes a third time, I will pull them into encodeRecord(savedFlag, music, savedLevel, health, score). It writes through the existing bufOut and dataOut fields and returns the array. The order and sizes match what both branches write now, so records written before and after the change are byte-for-byte compatible, and the defaults stay false, true, 1, 0, 0 plus the current table.

ensureRecord then reads record 1 only if the store holds any records, and treats InvalidRecordIDException from getRecord as "no record". If readRecord(false) fails, whether from an empty store, a deleted record 1, a null or short record, it sets saved false and music on and writes the default record through storeRecord. That repairs a damaged store at the next initialize, which both canvases call before anything else. A null recordStore from a failed openStore still ends in the same printed "刷新记录出错" as today.

load clears this.record before reading. Without that, a failed getRecord would leave the record initialize had read earlier in place, and load would decode stale bytes. It keeps both existing messages: "读取记录出错1" when getRecord fails and "读取记录出错2" when there is nothing complete to decode. For the 20-byte example, load now prints the second message, and saved, musicOn, level and all five high scores keep their previous values. A following initialize rewrites the record with defaults.

save merges its two try blocks. It encodes, then calls storeRecord, and any exception prints a stack trace as before. If encoding fails, nothing is written, where today setRecord would quietly write whatever stale array this.record held. The saved flag is still written as true, and the trailing ensureRecord still re-reads the flags. Take a store where record 1 was deleted and record 2 exists. Today save(false, 3, 7, 250) prints a stack trace and the flags stay as they were. With the change the store is recreated, record 1 holds true, false, 3, 7, 250 and the table, and isSaved and isMusicOn then report true and false. That is what SaveDataTest already expects in the normal case.

The file header and the class javadoc describe the first-run behaviour and the 34-byte layout, so both need a sentence about missing and short records being replaced. load's comment about offset 14 moves into readRecord, where the decoding now lives. The comment in save is extended to mention the recreated store. insertScore and the public and package methods keep their names and signatures, so every caller compiles unchanged.

Tests should pin down four things. A short record passed to load leaves highScores and getLevel untouched. initialize over a short record leaves isSaved false and isMusicOn true, and a following load reads level 1. A store with record 1 deleted and another record present accepts save, after which load returns the saved level. An ordinary save and load round trip, such as the existing save(false, 3, 7, 250) case, still gives level 3, music off and the saved flag set.

@@ -2,8 +2,10 @@
  * Reads and writes the game's single settings record with the MIDP record store, packing the
  * fields with data streams. Each of initialize, load and save opens the store, works on record 1
  * and closes it again, so no handle stays open between calls. initialize creates the record with
- * defaults on first run, or else reads the two flags. load reads the flags, level and high scores,
- * and save rewrites the whole record. High scores live in a static array shared by all instances.
+ * defaults on first run, or when record 1 is missing or too short, and else reads the two flags.
+ * load reads the flags, level and high scores, but only from a complete record, and save rewrites
+ * the whole record, recreating the store if record 1 is gone. High scores live in a static array
+ * shared by all instances.
  * insertScore changes it in memory only, and save is what stores it.
  */
 import java.io.ByteArrayInputStream;
@@ -12,13 +14,19 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
  * Settings and high scores stored in record 1 of store "ali". Layout: saved flag, music flag,
- * level int, health and score ints, then five high-score ints, for 34 bytes.
+ * level int, health and score ints, then five high-score ints, for 34 bytes. A missing or shorter
+ * record is never read from, and initialize replaces it with defaults.
  */
 public final class SaveData {
+   /**
+    * Length of a complete record. A shorter record is treated as damaged.
+    */
+   private static final int RECORD_SIZE = 34;
    private RecordStore recordStore;
    private boolean saved;
    private boolean musicOn;
@@ -50,6 +58,27 @@
 
    }
 
+   private byte[] encodeRecord(boolean savedFlag, boolean music, int savedLevel, int health, int score) throws IOException {
+      // One layout for the first-run record, repairs and save: flags, level, health, score and
+      // the current high-score table.
+      this.bufOut = new ByteArrayOutputStream();
+      this.dataOut = new DataOutputStream(this.bufOut);
+      this.dataOut.writeBoolean(savedFlag);
+      this.dataOut.writeBoolean(music);
+      this.dataOut.writeInt(savedLevel);
+      this.dataOut.writeInt(health);
+      this.dataOut.writeInt(score);
+
+      for(int i = 0; i < 5; ++i) {
+         this.dataOut.writeInt(highScores[i]);
+      }
+
+      byte[] data = this.bufOut.toByteArray();
+      this.bufOut.close();
+      this.dataOut.close();
+      return data;
+   }
+
    final boolean isSaved() {
       return this.saved;
    }
@@ -60,52 +89,59 @@
 
    private void ensureRecord() {
       try {
-         // In a newly created store the first added record gets ID 1, which every later
-         // getRecord(1) and setRecord(1) relies on. Defaults: not saved, music on, level 1.
-         if(this.recordStore.getNumRecords() == 0) {
-            this.bufOut = new ByteArrayOutputStream();
-            this.dataOut = new DataOutputStream(this.bufOut);
-            this.dataOut.writeBoolean(false);
-            this.dataOut.writeBoolean(true);
-            this.dataOut.writeInt(1);
-            this.dataOut.writeInt(0);
-            this.dataOut.writeInt(0);
-
-            for(int i = 0; i < 5; ++i) {
-               this.dataOut.writeInt(highScores[i]);
+         // Every getRecord(1) and setRecord(1) relies on the settings living in record 1.
+         this.record = null;
+         if(this.recordStore.getNumRecords() > 0) {
+            try {
+               this.record = this.recordStore.getRecord(1);
+            } catch (InvalidRecordIDException e) {
+               // Record 1 was deleted while other records remain. It is rewritten below.
             }
-
+         }
+
+         // For a complete record only the two flags are refreshed here. Level and high scores
+         // are read by load. An empty store, a missing record 1 or a record shorter than
+         // RECORD_SIZE gets the defaults instead: not saved, music on, level 1.
+         if(!this.readRecord(false)) {
             this.saved = false;
             this.musicOn = true;
-            this.record = this.bufOut.toByteArray();
-            this.recordStore.addRecord(this.record, 0, this.record.length);
-            this.bufOut.close();
-            this.dataOut.close();
+            this.record = this.encodeRecord(false, true, 1, 0, 0);
+            this.storeRecord(this.record);
+         }
+      } catch (Exception e) {
+         // Any exception while reading or writing is caught and only printed.
+         System.out.println("刷新记录出错");
+      }
+
+   }
+
+   private void closeStore() {
+      try {
+         this.recordStore.closeRecordStore();
+      } catch (Exception e) {
+      }
+
+      System.gc();
+   }
+
+   private void storeRecord(byte[] data) throws Exception {
+      try {
+         this.recordStore.setRecord(1, data, 0, data.length);
+      } catch (InvalidRecordIDException e) {
+         if(this.recordStore.getNextRecordID() == 1) {
+            // Nothing was ever added, so the new record gets ID 1.
+            this.recordStore.addRecord(data, 0, data.length);
          } else {
-            // For an existing record only the two flags are refreshed here. Level and high scores
-            // are read by load.
-            this.record = this.recordStore.getRecord(1);
-            this.bufIn = new ByteArrayInputStream(this.record);
-            this.dataIn = new DataInputStream(this.bufIn);
-            this.saved = this.dataIn.readBoolean();
-            this.musicOn = this.dataIn.readBoolean();
-            this.bufIn.close();
-            this.dataIn.close();
-         }
-      } catch (Exception e) {
-         // Any exception in either branch is caught and only printed.
-         System.out.println("刷新记录出错");
-      }
-
-   }
-
-   private void closeStore() {
-      try {
-         this.recordStore.closeRecordStore();
-      } catch (Exception e) {
-      }
-
-      System.gc();
+            // Record 1 is gone but the IDs have moved on, so an added record would not be record
+            // 1. The store is deleted and created again, and its first record is record 1 once
+            // more.
+            this.recordStore.closeRecordStore();
+            this.recordStore = null;
+            RecordStore.deleteRecordStore("ali");
+            this.recordStore = RecordStore.openRecordStore("ali", true);
+            this.recordStore.addRecord(data, 0, data.length);
+         }
+      }
    }
 
    final int getLevel() {
@@ -114,6 +150,7 @@
 
    final void load() {
       this.openStore();
+      this.record = null;
 
       try {
          this.record = this.recordStore.getRecord(1);
@@ -121,30 +158,60 @@
          System.out.println("读取记录出错1");
       }
 
+      // A missing or short record changes nothing, so the flags, level and shared high-score
+      // table are never left half replaced.
+      if(!this.readRecord(true)) {
+         System.out.println("读取记录出错2");
+      }
+
+      this.closeStore();
+   }
+
+   private boolean readRecord(boolean full) {
+      if(this.record == null || this.record.length < RECORD_SIZE) {
+         return false;
+      }
+
+      // Every field is read into locals first and copied over only once the whole layout has
+      // been read. With full unset only the two flags are copied.
+      boolean savedFlag;
+      boolean music;
+      int savedLevel;
+      int[] scores = new int[highScores.length];
       this.bufIn = new ByteArrayInputStream(this.record);
       this.dataIn = new DataInputStream(this.bufIn);
 
       try {
-         this.saved = this.dataIn.readBoolean();
-         this.musicOn = this.dataIn.readBoolean();
-         this.level = this.dataIn.readInt();
+         savedFlag = this.dataIn.readBoolean();
+         music = this.dataIn.readBoolean();
+         savedLevel = this.dataIn.readInt();
          // The health and score ints are read and discarded.
          this.dataIn.readInt();
          this.dataIn.readInt();
 
          // The high scores start at byte offset 14, after two one-byte flags and three four-byte
          // ints.
-         for(int i = 0; i < highScores.length; ++i) {
-            highScores[i] = this.dataIn.readInt();
+         for(int i = 0; i < scores.length; ++i) {
+            scores[i] = this.dataIn.readInt();
          }
 
          this.dataIn.close();
          this.bufIn.close();
-      } catch (Exception e) {
-         System.out.println("读取记录出错2");
-      }
-
-      this.closeStore();
+      } catch (IOException e) {
+         return false;
+      }
+
+      this.saved = savedFlag;
+      this.musicOn = music;
+      if(full) {
+         this.level = savedLevel;
+
+         for(int i = 0; i < scores.length; ++i) {
+            highScores[i] = scores[i];
+         }
+      }
+
+      return true;
    }
 
    public final void insertScore(int score) {
@@ -178,31 +245,11 @@
    final void save(boolean musicOn, int savedLevel, int health, int score) {
       this.openStore();
       // The whole record is rebuilt from the arguments and the current high-score table, then
-      // written over record 1.
-      this.bufOut = new ByteArrayOutputStream();
-      this.dataOut = new DataOutputStream(this.bufOut);
-
-      try {
-         // The saved flag is always written as set.
-         this.dataOut.writeBoolean(true);
-         this.dataOut.writeBoolean(musicOn);
-         this.dataOut.writeInt(savedLevel);
-         this.dataOut.writeInt(health);
-         this.dataOut.writeInt(score);
-
-         for(int i = 0; i < 5; ++i) {
-            this.dataOut.writeInt(highScores[i]);
-         }
-
-         this.record = this.bufOut.toByteArray();
-         this.bufOut.close();
-         this.dataOut.close();
-      } catch (IOException e) {
-         e.printStackTrace();
-      }
-
-      try {
-         this.recordStore.setRecord(1, this.record, 0, this.record.length);
+      // written over record 1, or into a recreated store if record 1 is gone. The saved flag is
+      // always written as set.
+      try {
+         this.record = this.encodeRecord(true, musicOn, savedLevel, health, score);
+         this.storeRecord(this.record);
       } catch (Exception e) {
          e.printStackTrace();
       }
